The address list only works as a management screen. Every row shows edit and delete, and checking the box of a non-default row immediately posts an event that makes it the default. That makes the list unusable for just picking an address, for example while placing an order: a stray tap on a checkbox silently changes the saved default, and edit and delete invite actions that do not belong there. The list should also support a picking mode. In that mode the edit and delete actions are hidden, no checkbox can change the default, and tapping a row still reports the choice. Today's screen must behave exactly as before.

The adapter binds each `MyAddressItem` into a row with a name, a phone number, an address line, a default tag, a checkbox and edit and delete actions. The default row gets a checked checkbox that is not clickable. Every other row gets a clickable, unchecked box whose listener posts `new AddressEvent(true, item.id)` when it becomes checked. After that, `item_edit_tv`, `item_delete_tv` and `item_address_layout` are registered as child clicks. Nothing in the adapter lets a caller say what the list is being used for, so every screen that shows it gets the full management behaviour.

That is the gap. A list used to choose a delivery address needs the rows and the row click. It does not need edit and delete, and it must not let a checkbox tap rewrite the saved default as a side effect. Right now the only way to get that is a second adapter that copies all of `convert`, which is the kind of duplication I want to avoid.

I am adding a `selectMode` flag to the adapter. The existing two-argument constructor delegates with `false`, and a three-argument constructor takes the flag. I also add a `setSelectMode` setter, which returns early when nothing changes and otherwise calls `notifyDataSetChanged()` so every visible row is rebound under the new mode, plus an `isSelectMode` getter. The activity builds the adapter with `new AddressManagementAdapter(context, new ArrayList<>())`, so it keeps management mode and sees no difference.

Inside `convert`, two things depend on the flag. First, the non-default checkbox becomes `setClickable(!selectMode)`, and its `OnCheckedChangeListener` is attached only when not in select mode. The default row is already non-clickable, so in select mode no box on any row can be toggled by touch or post an event. The checkbox stays visible and keeps showing which address is the default, which is useful information when picking. Second, `item_edit_tv` and `item_delete_tv` get `View.GONE` in select mode and `View.VISIBLE` otherwise. I set this on every bind because recycled rows keep whatever visibility they last had. `addOnClickListener` stays registered for both views, which does no harm because a gone view takes no clicks. The row click on `item_address_layout` is untouched, so the caller still learns which address was tapped.

I considered hiding the checkbox entirely in select mode, and I considered reusing it as a "currently selected" marker. Hiding it loses the default indication. Reusing it would need a selected-id concept and a new callback, which goes further than the need. Making the box inert is the smallest change that removes the risk.

The comment at the top of `convert` about clearing the listener on recycled views still holds; it now matters even more, because a row bound in management mode and then rebound in select mode must lose its old listener. The unconditional `setOnCheckedChangeListener(null)` already handles that, and the following `setChecked(false)` then resets the box silently in both modes. I reword the comment next to `setChecked(false)` to say "any new one", since in select mode no listener follows. The class header gains a sentence describing the picking mode.

Example: take a non-default item with `id` 7. Under the present code, in any use of the list, tapping its checkbox checks it and posts `AddressEvent(true, 7)`, and edit and delete are visible. Under the new code with the two-argument constructor, the outcome is identical. With `selectMode` true, the checkbox shows unchecked and ignores taps, nothing is posted, edit and delete are gone, and tapping the row still reports a child click on `item_address_layout`. For a default item, the box is checked and non-clickable in both modes, and only the action visibility differs.

A test should bind a non-default item in select mode and check three things: the checkbox is not clickable, `performClick` on it posts no `AddressEvent` on the default bus, and both action views are `GONE`. It should also bind the same holder in management mode afterwards and check that the actions are `VISIBLE` and that checking the box posts one event with the item id. Finally, it should confirm that calling `setSelectMode` with the current value does not trigger a rebind.

@@ -3,6 +3,8 @@
  * and a checked box that cannot be clicked. Checking the box of any other row posts an
  * AddressEvent with that address id on the default EventBus. Edit, delete and the row itself are
  * reported as child clicks.
+ * In select mode the list is only used to pick an address: edit and delete are hidden, no
+ * checkbox can be clicked and no event is posted; the row click is still reported.
  */
 package com.lc.optimalproduct.adapter.basequick;
 
@@ -30,10 +32,33 @@
 public class AddressManagementAdapter extends BaseQuickAdapter<MyAddressItem, BaseViewHolder> {
 
     private Context context;
+    // When true the rows only offer picking: no edit, no delete, no change of the default.
+    private boolean selectMode;
 
     public AddressManagementAdapter(Context context, @Nullable List<MyAddressItem> data) {
+        this(context, data, false);
+    }
+
+    public AddressManagementAdapter(Context context, @Nullable List<MyAddressItem> data, boolean selectMode) {
         super(R.layout.item_address_management_view, data);
         this.context = context;
+        this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches between managing and picking addresses. Rebinds every row so the hidden actions
+     * and checkbox listeners follow the new mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,20 +78,28 @@
         } else {
             helper.setText(R.id.item_address_tv, "收货地址: " + item.province_name + item.city_name + item.county_name + item.address);
             helper.getView(R.id.item_type_tv).setVisibility(View.GONE);
-            checkBox.setClickable(true);
-            // Runs after the listener was cleared and before the new one is set, so resetting a
+            // In select mode no row may change the default, so the box stays inert.
+            checkBox.setClickable(!selectMode);
+            // Runs after the listener was cleared and before any new one is set, so resetting a
             // recycled box posts no event.
             checkBox.setChecked(false);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking posts nothing; only a newly chosen default is reported.
-                    if (isChecked) {
-                        EventBus.getDefault().post(new AddressEvent(true, item.id));
+            if (!selectMode) {
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Unchecking posts nothing; only a newly chosen default is reported.
+                        if (isChecked) {
+                            EventBus.getDefault().post(new AddressEvent(true, item.id));
+                        }
                     }
-                }
-            });
+                });
+            }
         }
+
+        // Set on every bind: a recycled row keeps the visibility of the mode it was bound in.
+        int actionVisibility = selectMode ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.item_edit_tv).setVisibility(actionVisibility);
+        helper.getView(R.id.item_delete_tv).setVisibility(actionVisibility);
 
         helper.addOnClickListener(R.id.item_edit_tv);
         helper.addOnClickListener(R.id.item_delete_tv);
